On the photos screen, a user who picks a file and then changes their mind while it uploads can end up with the wrong goal image. Every running upload sets the goal's image and closes the screen when it succeeds, even if another file or a stored photo was chosen afterwards, and the statuses of parallel uploads mix on screen. Let the latest choice win: only it may set the image, navigate up, show its status or fail the screen. Each newly picked file should start with a cleared upload status. Replaced uploads should still finish and be recorded as today.

Today each file from intents.photoFile goes through flatMap into its own FileUploadSource observable. flatMap keeps all inner observables alive, so two picked files mean two uploads running side by side. Further down the chain, every UploadStatus.Success calls updateGoal with its path, whichever upload it came from. Nothing in that chain remembers the order in which the user made the choices, so the order of completion decides the outcome instead.

Take a user who picks a.jpg, sees it is the wrong picture, and picks b.jpg while the first is still uploading. If a.jpg succeeds first, the present lines write its path to the goal and navigate up. The screen then probably goes away together with its streams, and b.jpg, the file the user actually wanted, may never be linked. If both results do get through, with b.jpg first, the goal ends with a.jpg and navigateUp runs twice.

The stored photos have the same hole. The intents.photoData subscription calls updateGoal directly and has no effect on an upload in flight. So an upload of a.jpg followed by a tap on a stored photo writes the stored photoSrc, and a success arriving later can overwrite it. The choose-photo event is also emitted without any check for a running upload, so a second pick is an ordinary thing to do here, and I want it to mean something sensible.

The idea is to number the choices. Each picked file and each tapped stored photo takes the next number from one shared counter, and an upload compares its own number with the newest one whenever a status arrives. With a.jpg as 1 and b.jpg as 2, a success for a.jpg fails the comparison and goes no further, while a success for b.jpg passes, updates the goal and navigates up once. The order of completion no longer matters.

The obvious alternative is to swap flatMap for switchMap, and I decide against it. It would unsubscribe from the earlier upload, and GoalPhotoUploadConsumer would then miss the final status of a file that may well reach storage anyway. That consumer probably records the uploaded photo, so skipping it risks a stored file nobody can find in the list. switchMap would also do nothing about a stored photo being tapped, which needs a signal from a different stream.

So the place of the check matters. GoalPhotoUploadConsumer stays directly behind the upload source and sees every status, replaced or not, just as now. The filter comes right after it and guards both the updateGoal call and the mapping to a partial state. That way one condition covers the goal, the navigation and what the screen shows, and there is no second check that could drift away from the first.

Errors need separate care, because a filter only looks at items. If a replaced upload ends with onError, that error travels through flatMap into the merged stream and ends it, taking the photo list and the newer upload with it. I turn such an error into an empty completion when the choice is outdated and pass it on unchanged when it is the latest. Whether FileUploadSource signals failures this way or as a status still has to be checked, but the handling is right in both cases.

There is also the gap between picking a second file and its first status. Once the earlier upload falls silent, its last progress value would stay in the state until the new one reports. Each upload therefore begins with PhotoUploadInitial, the same partial state the whole stream already starts with. For a first pick this probably only repeats the state that is already there. For a second pick, or a new try after a failure status, it clears what the previous upload left behind.

A stored photo needs less. Its subscription takes a number before calling updateGoal, and that alone silences any running upload. I do not reset the upload status there, since updateGoal ends in navigateUp and the screen closes anyway. Taking the number first is deliberate: a success that arrives while the goal is being written already finds itself outdated.

The counter is an AtomicInteger inside a small private class. Picks most likely arrive on the main thread, as the file comes back through an activity result, but I would rather not depend on which thread the upload source calls back on. Wrapping it gives the two operations names that say what they mean. The property has to be declared above init, because Kotlin runs initialisers in textual order and the subscriptions made there use it. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

With a single choice the result for the goal is the same as before. A lone a.jpg gets number 1, every status passes the comparison with 1, and its success calls updateGoal once. One consequence is worth accepting openly: if a.jpg succeeds after being replaced by b.jpg and b.jpg then fails, the goal keeps its old image. The user gave up a.jpg, so falling back to it silently would be a surprise, and the failure of b.jpg is still shown or passed on.

Tests should drive two uploads whose completion they control. The main cases are the earlier file succeeding first, the earlier file succeeding last, and a stored photo tapped in mid-upload. Each should assert the path written to the goal and exactly one navigation. Further cases should check that the consumer still receives the success of a replaced upload, that an error from a replaced upload leaves the state stream running while one from the latest upload still ends it, and that a second pick emits the initial upload state before any new status.

@@ -2,9 +2,10 @@
  * Drives the photos screen by merging three streams of partial states (the remote photo list, file
  * upload statuses and a repeating timer) and folding them with PhotosReducer, from an empty
  * initial state, into PhotosViewState emissions. Intents drive the side effects. An addPhoto
- * intent emits a choose-photo event and a picked file is uploaded. A successful upload or a chosen
- * existing photo sets the goal's image URL and then navigates up. All streams and subscriptions
- * are wired in init.
+ * intent emits a choose-photo event and every picked file is uploaded. Only the latest choice
+ * counts, be it a picked file or an existing photo: it sets the goal's image URL, once uploaded if
+ * it is a file, and then navigates up. An earlier upload that is still running finishes without
+ * touching the goal or the screen. All streams and subscriptions are wired in init.
  */
 package app.home.photos
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * goalId selects the goal document whose imageUrl is written; the other constructor objects are
@@ -46,6 +48,10 @@
 
     override val intents: PhotosIntents = PhotosIntents()
 
+    // Numbers every photo choice, so that an upload can tell whether a later choice replaced it.
+    // It is declared above init, because the streams wired there use it.
+    private val choices = PhotoChoices()
+
     init {
         //add observe of photos streams
         observePhotosUseCase.logger.logUseCase(observePhotosUseCase.describe(), "observeCommonPhotos")
@@ -58,14 +64,9 @@
                 .map(PhotoListMapper)
                 .map(PhotosLoadedMapper)
 
-        // uploads each chosen file and links the uploaded photo to the goal once it succeeds
+        // uploads each chosen file, where only the latest choice reaches the goal and the screen
         val uploads = intents.photoFile
-                .flatMap { file: File ->
-                    Observable.create(FileUploadSource(uploadUserPhotoUseCase.storageReference, file))
-                            .doOnNext(GoalPhotoUploadConsumer(uploadUserPhotoUseCase))
-                }
-                .doOnNext { if (it is UploadStatus.Success) updateGoal(it.path) }
-                .map(UploadStatusMapper)
+                .flatMap { file: File -> uploadPhoto(file) }
                 .startWith(PhotosPartialViewState.PhotoUploadInitial)
 
         // The first tick comes after 10 seconds, then one every second, on the main thread like
@@ -79,8 +80,10 @@
             events.emit(EmittedEvent.choosePhoto(REQUEST_CODE_CHOOSE_PHOTO))
         }.addTo(disposables)
 
-        // Choosing an already stored photo skips the upload and uses its photoSrc directly.
+        // Choosing an already stored photo skips the upload and uses its photoSrc directly. It
+        // counts as a choice too, so an upload still running can no longer replace it.
         intents.photoData.subscribe { data: PhotoData ->
+            choices.next()
             updateGoal(data.photoSrc)
         }.addTo(disposables)
 
@@ -92,7 +95,28 @@
     }
 
     /**
-     * Called both from a successful upload and from a chosen PhotoData.
+     * Uploads the file as the latest choice. Every status goes to GoalPhotoUploadConsumer, also
+     * after a later choice has replaced this one. The goal and the returned partial states follow
+     * the upload only for as long as it is the latest choice.
+     */
+    private fun uploadPhoto(file: File): Observable<PhotosPartialViewState> {
+        val choice = choices.next()
+        return Observable.create(FileUploadSource(uploadUserPhotoUseCase.storageReference, file))
+                .doOnNext(GoalPhotoUploadConsumer(uploadUserPhotoUseCase))
+                .filter { choices.isLatest(choice) }
+                .doOnNext { if (it is UploadStatus.Success) updateGoal(it.path) }
+                .map(UploadStatusMapper)
+                // An error of a replaced upload must not end the stream the newer choice needs.
+                .onErrorResumeNext(Function<Throwable, Observable<PhotosPartialViewState>> { error ->
+                    if (choices.isLatest(choice)) Observable.error(error) else Observable.empty()
+                })
+                // Clears the status that an earlier upload may have left in the view state.
+                .startWith(PhotosPartialViewState.PhotoUploadInitial)
+    }
+
+    /**
+     * Called both from a successful upload that is still the latest choice and from a chosen
+     * PhotoData.
      */
     private fun updateGoal(photoPath: String) {
         updateGoalUseCase.logger.logUseCase(updateGoalUseCase.describe(), "updateImageUrl",
@@ -132,6 +156,25 @@
         override fun apply(status: UploadStatus): PhotosPartialViewState = PhotosPartialViewState.PhotoUploadStatus(status)
     }
 
+    /**
+     * Counts photo choices, picked files and stored photos alike. The number given out last
+     * belongs to the latest choice. The counter is atomic, because upload statuses may arrive on
+     * another thread than the intents.
+     */
+    private class PhotoChoices {
+        private val latest = AtomicInteger()
+
+        /**
+         * Registers a new choice, which replaces all earlier ones, and returns its number.
+         */
+        fun next(): Int = latest.incrementAndGet()
+
+        /**
+         * Tells whether no other choice has been made since the given one.
+         */
+        fun isLatest(choice: Int): Boolean = latest.get() == choice
+    }
+
     companion object {
         const val REQUEST_CODE_CHOOSE_PHOTO = 11623
     }
